The factory resolves a Gson adapter from the declared body type in two separate places, once for responses and once for requests. The note that generic arguments are kept sits only on the response side, though it applies to both. Adapter resolution should have a single home, so that request and response conversion cannot drift apart if that lookup is ever changed. Behaviour must stay exactly the same.

Today `responseBodyConverter` and `requestBodyConverter` each call `gson.getAdapter(TypeToken.get(type))` and then hand the adapter to their own Doraemon converter. The expression is written twice. The comment explaining why `TypeToken.get` matters sits only above the response copy. A reader of `requestBodyConverter` sees the bare call with no reason attached. Anyone who later changes how adapters are found has to remember to change both copies. Suppose one side learns a different lookup, such as a delegate-aware one or a different token. Then the same declared type could be written with one adapter and read with another, and the promise at the top of the class that Gson settings apply alike to what is sent and what is read would quietly break.

I want one private method that takes the declared `Type` and returns the `TypeAdapter<?>`, with the generic-arguments explanation moved onto it. Both converter methods then call it. I am putting the helper at the bottom of the class, next to `requestBodyConverter`, so the change stays in two spots. The comments that are specific to each side stay where they are. The request side keeps its note that annotations are not consulted, and the response side keeps its note that the raw `Type` is passed alongside the adapter. I considered a larger merge that would also fold in building the converters. It does not fit, because the two converter classes take different constructor arguments: only the response one receives `type`. Forcing them behind one abstraction would hide that difference, not simplify it.

The helper gets no `PatchProxy.isSupport` preamble like the public methods have. It is private and only reached from methods that already carry their own dispatch, so a hotfix can still replace either public method whole. Adding a dispatch would also mean making up an identifier string with no meaning. The `TypeAdapter` and `TypeToken` imports stay in use, and no new imports are needed, since `Type` is already imported.

Behaviour does not change for any input. Take a declared `List<Item>`. Today both sides produce `gson.getAdapter(TypeToken.get(List<Item>))`, which is an adapter for a list of `Item` rather than a list of untyped maps. After the change, both sides get the very same call through the helper, so the adapter is identical. The response converter still receives `(gson, adapter, type)` and the request converter still receives `(gson, adapter)`. For a plain `String` body the result is likewise the same `String` adapter. Any exception Gson throws for an unsupported type still comes out of the same converter method, only one stack frame deeper.

A test should pin down that, for the same generic `Type`, both factory methods build converters around adapters that round-trip a value alike. It should also check that a `Gson` carrying a registered custom adapter is honoured on both sides, which is exactly the symmetry this change protects. The existing default `create()` path used when the factory is added to the retrofit builder is not affected.

@@ -77,9 +77,7 @@
             return (Converter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "1bd86bfe2aa4df08f7aa79780f5a27f3");
         }
-        // TypeToken.get keeps generic arguments, so a declared List<Item> yields an adapter for a
-        // list of Item rather than a list of untyped maps.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
         // The response converter also receives the raw Type alongside the adapter.
         return new DoraemonGsonResponseBodyConverter<>(gson, adapter, type);
     }
@@ -94,7 +92,17 @@
                     "28a5b13715eca62346711d3ca08e9530");
         }
         // Annotations are not consulted, so every request-body type is converted through Gson.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
         return new DoraemonGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Resolves the adapter for a declared body type. TypeToken.get keeps generic arguments, so a
+     * declared List<Item> yields an adapter for a list of Item rather than a list of untyped maps.
+     * Request and response conversion both resolve through here, so the same declared type always
+     * gets the same adapter in both directions.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 }
